The battery check reports low cells only as flat lists of cell numbers for the whole pack. Nobody can tell which module a flagged cell sits in, what averages it was compared with, or how far the weakest readings fall below them. Please make these results available module by module, alongside the existing texts.

Every module in the input needs its own result. Today a module without cells makes the whole check fail, and when two modules carry the same number, the first is judged against the averages of the last. Both must be handled properly.

The class already knows almost everything a per-module result needs, but it scatters that knowledge and then throws away the connection. The constructor walks the modules, works out a capacity average and a voltage average, and stores them in two maps keyed by module number. A third map holds the module's cell numbers as text with a trailing comma. The flagging step then puts flagged cell numbers into two lists that cover the whole pack, so the module is lost at the moment the cell is flagged.

The calling procedure hands getExceedingThresholdCells and getCellsVoltageExceedingThreshold straight to setDidName, so those strings are display text. A value such as "4, 9" says which cells are weak, but not whether they share a module or how weak they are. I need to leave those strings alone and offer the detail next to them.

The module number as a key is the deeper trouble. Two entries with the same getArrayNumber overwrite each other in both average maps, and the later one wins. The flagging step runs after all averages are stored, so it looks up the first entry's number and gets the second entry's averages. A per-module result built on those maps would inherit the mistake and show an average that does not belong to the cells beside it.

The second weakness is a module with no cells. The averages are put into the maps inside the cell loop, so an empty module never stores any. The flagging step then reads a null from the map and unboxes it into a double, which throws a NullPointerException out of the constructor. One empty module therefore costs the user the results for every other module.

I settle on one small object per entry of the input list, ModuleHealthSummary. It carries the module number, both averages, all cell numbers, the cells flagged for capacity and for voltage, the largest capacity shortfall and the largest voltage drop. It takes over from the three maps, so an average and the cells it judges live together and cannot come apart.

The obvious smaller step is to keep the maps and add two more, from module number to flagged cells. I reject it because it keeps the colliding key. Another option is a formatted text per module in the style of the existing strings. That would need new translated labels, which this class cannot supply by itself, and it would force a caller to parse numbers back out of a sentence. Plain values leave the presentation to the screen.

Pairing a module with its summary has to avoid the number altogether. The summaries are added in list order, one per entry, and updateModuleCellsWhichExceedThreshold walks the same list again, so a running position is enough. I prefer that to flagging inside the constructor's loop: the present order, with all averages first and flags afterwards, stays as it is.

Take two entries that both carry number 1, the first with a capacity average of 50 and a cell at 45, the second with an average of 40. Under the present lines the map ends up holding 40 for number 1, so the cell at 45 is measured against 40 and looks healthy. With a summary per entry it is measured against 50. It lies 10 percent below, past the 8 set in thresholdLimitCapacity, so it is flagged, and the first summary reports a shortfall of 10 while the second keeps its own average of 40. This changes the existing strings for such input, and that is the intended correction.

For an empty module, the averages are now requested before the cell loop, so calculateAverage receives an empty list. Its comment warns that get(0) throws in that case, so I have to answer it there. Returning 0.0 before the first access is the least surprising choice. The module then gets a summary with no cells, 0.0 for both averages and no flags, and the flagging loop has nothing to visit. A caller can recognise this case from the empty cell list instead of reading the 0.0 as a measurement.

Asking for the averages once per module also ends some needless work. At present both are recalculated from the full cell list for every cell of the module, always with the same outcome. The voltage average is still added to moduleAvgVoltageInfo once per cell, because that line stays in the loop and I have no reason to alter what it collects. The cellNumAndVolt map also stays keyed by cell number, so the pack-wide voltage ordering is fed as before.

The two worst-case figures need a clear rule for odd readings. A capacity or voltage of 0 or below is not a believable measurement, so it does not count towards either figure, although the cell number is still listed. The shortfall is taken only when the capacity is above zero and below the average. That guarantees a positive average to divide by. The voltage drop is kept as a plain difference and starts at 0.0, so a cell above the average cannot turn it negative.

These figures describe the weakest believable reading even when nothing is flagged, which is useful in itself. A module averaging 3.90 V with a cell at 3.88 V has a largest drop of about 0.02 and no voltage flag, in line with the example already written beside the voltage check. The user can see a module drifting towards the limit before it crosses it.

The summaries should be readable from outside but not writable. The constructor and the methods that add cells are private to the nested class, which the enclosing class can still reach, and the lists go out as unmodifiable views. A second accessor returns only the summaries with at least one flagged cell, since that is the first question a screen is likely to ask. The flagged cells are written to the pack-wide lists and to the summary side by side, so the two views agree and the strings keep their order.

Tests should pin down the repeated-number case with averages of 50 and 40, checking the flags, the string and both summaries. They should also cover an empty module between two filled ones, expecting three summaries in list order and no exception. A pack with distinct numbers and no empty module should give the same two strings as today. A module with a zero capacity reading should show that the reading leaves the shortfall untouched. Comparisons of averages, drops and percentages need a small tolerance, because they are sums and differences of doubles.

@@ -38,20 +38,14 @@
 	/** Small delta value for floating point comparisons. */
 	static final float EPSILON = 0.0000001f;
 
-	/** This map holds module to its corresponding ell numbers. */
-	private Map<Integer, StringBuilder> moduleToCellsMapping = new HashMap<Integer, StringBuilder>();
-
 	/** Cells with their voltages, ordered by voltage. */
 	private List<Map.Entry<Integer, Double>> cellAndVoltageOrderedList;
 
 	/** List of cells whose capacity is below the module threshold. */
 	private final List<Integer> cellsExceedingThreshold = new ArrayList<Integer>();
 	
-	/** Map to hold module number and its corresponding capacity average. */
-    private Map<Integer, Double> moduleNumAndCapacityAvg = new HashMap<Integer, Double>();
-	
-	/** Map to hold module number and its corresponding voltage average. */
-    private Map<Integer, Double> moduleNumAndVoltageAvg = new HashMap<Integer, Double>();
+	/** One summary per entry of the module list, in the order of that list. */
+    private final List<ModuleHealthSummary> moduleSummaries = new ArrayList<ModuleHealthSummary>();
     
     /** List of cells which are exceeding set threshold for allowable voltage degradation. */
     private final List<Integer> cellsExceedingVoltageThreshold = new ArrayList<Integer>();
@@ -69,6 +63,127 @@
 	private static final Logger LOG = LoggerFactory.getLogger(ValidateCellCapacities.class);
 
 	/**
+	 * Health result of one module: the averages its cells are compared with, the
+	 * cells flagged in it and how far its weakest readings lie below the averages.
+	 */
+	public static final class ModuleHealthSummary {
+
+		/** Module number as given by the module data. */
+		private final int moduleNumber;
+
+		/** Capacity average the cells of this module are compared with. */
+		private final double averageCapacity;
+
+		/** Voltage average the cells of this module are compared with. */
+		private final double averageVoltage;
+
+		/** Numbers of all cells in this module. */
+		private final List<Integer> cellNumbers = new ArrayList<Integer>();
+
+		/** Numbers of the cells flagged for their capacity. */
+		private final List<Integer> lowCapacityCells = new ArrayList<Integer>();
+
+		/** Numbers of the cells flagged for their voltage. */
+		private final List<Integer> lowVoltageCells = new ArrayList<Integer>();
+
+		/** Largest shortfall below the capacity average, in percent of that average. */
+		private double largestCapacityShortfall;
+
+		/** Largest drop below the voltage average. */
+		private double largestVoltageDrop;
+
+		private ModuleHealthSummary(int moduleNumber, double averageCapacity, double averageVoltage) {
+			this.moduleNumber = moduleNumber;
+			this.averageCapacity = averageCapacity;
+			this.averageVoltage = averageVoltage;
+		}
+
+		/**
+		 * Adds a cell of this module and takes its readings into the largest
+		 * shortfall and drop. Readings of 0 or below do not count towards them.
+		 */
+		private void addCell(int cellNumber, double capacity, double voltage) {
+
+			cellNumbers.add(cellNumber);
+
+			// A capacity above zero and below the average also means the average is above zero.
+			if (capacity > 0.0 && capacity < averageCapacity) {
+				largestCapacityShortfall = Math.max(largestCapacityShortfall,
+						(averageCapacity - capacity) / averageCapacity * 100);
+			}
+
+			if (voltage > 0.0) {
+				largestVoltageDrop = Math.max(largestVoltageDrop, averageVoltage - voltage);
+			}
+		}
+
+		/**
+		 * @return module number, which other modules of the list may share.
+		 */
+		public int getModuleNumber() {
+			return moduleNumber;
+		}
+
+		/**
+		 * @return capacity average, 0.0 for a module without cells.
+		 */
+		public double getAverageCapacity() {
+			return averageCapacity;
+		}
+
+		/**
+		 * @return voltage average, 0.0 for a module without cells.
+		 */
+		public double getAverageVoltage() {
+			return averageVoltage;
+		}
+
+		/**
+		 * @return read-only list of all cell numbers in this module.
+		 */
+		public List<Integer> getCellNumbers() {
+			return Collections.unmodifiableList(cellNumbers);
+		}
+
+		/**
+		 * @return read-only list of the cells flagged for their capacity.
+		 */
+		public List<Integer> getLowCapacityCells() {
+			return Collections.unmodifiableList(lowCapacityCells);
+		}
+
+		/**
+		 * @return read-only list of the cells flagged for their voltage.
+		 */
+		public List<Integer> getLowVoltageCells() {
+			return Collections.unmodifiableList(lowVoltageCells);
+		}
+
+		/**
+		 * @return largest shortfall below the capacity average in percent, 0.0 if
+		 *         no cell lies below it.
+		 */
+		public double getLargestCapacityShortfall() {
+			return largestCapacityShortfall;
+		}
+
+		/**
+		 * @return largest drop below the voltage average, 0.0 if no cell lies
+		 *         below it.
+		 */
+		public double getLargestVoltageDrop() {
+			return largestVoltageDrop;
+		}
+
+		/**
+		 * @return true if no cell of this module is flagged.
+		 */
+		public boolean isWithinThresholds() {
+			return lowCapacityCells.isEmpty() && lowVoltageCells.isEmpty();
+		}
+	}
+
+	/**
 	 * This is constructor to initialize data for this class.
 	 * 
 	 * @param listArrayData
@@ -84,39 +199,30 @@
 
 		for (ModuleData module : vListArrayData) {
 
-			// Cell numbers are appended as "n," with a trailing comma, so a module's cells read
-			// like "1,2,3,".
-			StringBuilder cellsInAModule = new StringBuilder();
-
-			// A module with no cells never enters this loop and gets no averages, so each module
-			// needs at least one cell before the flagging step reads its averages. Cell numbers
-			// are map keys across all modules, so a number repeated in a later module keeps only
-			// that module's voltage.
+			//calculate average for capacity and voltage once for this module, 0.0 if it has no cells
+			double avgCapacity = calculateAvgForModuleCellData(module.getModuleCell(), "C");
+			double avgVoltage = calculateAvgForModuleCellData(module.getModuleCell(), "V");
+
+			ModuleHealthSummary summary = new ModuleHealthSummary(module.getArrayNumber(),
+					avgCapacity, avgVoltage);
+
+			// Cell numbers are map keys across all modules, so a number repeated in a later
+			// module keeps only that module's voltage.
 			for (IndvModuleCellData indivCap : module.getModuleCell()) {
 
-				//calculate average for capacity and voltage for this module
-				double avgCapacity = calculateAvgForModuleCellData(module.getModuleCell(), "C");
-				// Both averages are the same for every cell of the module. moduleAvgVoltageInfo
-				// still gets one entry per cell, not one per module.
-				double avgVoltage = calculateAvgForModuleCellData(module.getModuleCell(), "V");
-				
 				// Add voltage and cell number for map before sorting
 				cellNumAndVolt.put(indivCap.getCellNumber(), indivCap.getVoltage());
 
-				// finding cell positions which are part of this module.
-				cellsInAModule.append(indivCap.getCellNumber() + ",");
-
-				//add the capacity average corresponding to this module to a Map
-				moduleNumAndCapacityAvg.put(module.getArrayNumber(), avgCapacity);
-				//add the voltage average corresponding to this module to a Map
-				moduleNumAndVoltageAvg.put(module.getArrayNumber(), avgVoltage);
-				
-				//create list of corresponding averages to compute average for all modules
+				// add cell and its readings to the summary of this module.
+				summary.addCell(indivCap.getCellNumber(), indivCap.getCapacity(), indivCap.getVoltage());
+
+				//create list of corresponding averages to compute average for all modules,
+				//with one entry per cell, not one per module
 				moduleAvgVoltageInfo.add(avgVoltage);
 				
 			}
-			// add each cell positions to module
-			moduleToCellsMapping.put(module.getArrayNumber(), cellsInAModule);
+			// Kept by position and not by module number, so modules sharing a number stay apart.
+			moduleSummaries.add(summary);
 		}
 		// sort cell positions which based on voltage
 		cellAndVoltageOrderedList = sortByValue(cellNumAndVolt);
@@ -166,7 +272,10 @@
 		
 		List<Double> sortedList = new ArrayList<Double>(cellInfo);
         Collections.sort(sortedList);
-        // The list must not be empty, or get(0) throws IndexOutOfBoundsException.
+        // A module without cells has no readings, its average is given as 0.0.
+        if (sortedList.isEmpty()) {
+            return 0.0;
+        }
         double lowestValue = sortedList.get(0);
         double highestValue = sortedList.get(sortedList.size() - 1);
         double epsilon = 1e-10; 
@@ -402,10 +511,13 @@
 		
 		 // Flags are set on the cell objects of the given list, and flagged cell numbers collect
 		 // in module order.
+		 // The summaries hold one entry per module of this list, so both are walked in step.
+		 int position = 0;
 		 for (ModuleData moduleData  : vListArrayData) {
 
-	            //update exceeding threshold based on module capacity and directly in the module
-			 	updateIndividualCellsWhichExceedThreshold(moduleData);
+	            //update exceeding threshold in the module cells and in the summary of the module
+			 	updateIndividualCellsWhichExceedThreshold(moduleData, moduleSummaries.get(position));
+			 	position++;
 	
 			}
         
@@ -443,16 +555,14 @@
 	 * by a certain percentage, or whose voltage falls too far below the module voltage average
 	 */
 
-     private void updateIndividualCellsWhichExceedThreshold(ModuleData moduleData){
+     private void updateIndividualCellsWhichExceedThreshold(ModuleData moduleData, ModuleHealthSummary summary){
 
      	   boolean isThresholdExceeded = false;
      	 
-           //get module number from module data
-           int moduleNum = moduleData.getArrayNumber();
-           //get corresponding pre-computed capacity average for module
-           double moduleAvgCapacity = moduleNumAndCapacityAvg.get(moduleNum);
-           //get corresponding pre-computed voltage average for module
-           double moduleAvgVoltage = moduleNumAndVoltageAvg.get(moduleNum);
+           //get pre-computed capacity average of this very module
+           double moduleAvgCapacity = summary.getAverageCapacity();
+           //get pre-computed voltage average of this very module
+           double moduleAvgVoltage = summary.getAverageVoltage();
               
            for (IndvModuleCellData indv : moduleData.getModuleCell()) {
 
@@ -475,6 +585,7 @@
                if(isThresholdExceeded){
 
                	cellsExceedingThreshold.add(indv.getCellNumber());
+               	summary.lowCapacityCells.add(indv.getCellNumber());
 
                }
             
@@ -490,6 +601,7 @@
                   	// flagged.
                   	indv.setVoltageExceedsModuleAverage(true);
                   	cellsExceedingVoltageThreshold.add(indv.getCellNumber());
+                  	summary.lowVoltageCells.add(indv.getCellNumber());
                  }
                   		
                  // Reset so a flag from this cell does not carry over to a next cell whose
@@ -533,6 +645,35 @@
                return convertCellsToString(cellsExceedingVoltageThreshold);
 
        }
+
+       /**
+        * returns a read-only list with one summary per module, in the order of the module list.
+        * Modules without cells and modules sharing a module number have their own summary.
+        */
+       public List<ModuleHealthSummary> getModuleSummaries(){
+
+               return Collections.unmodifiableList(moduleSummaries);
+
+       }
+
+       /**
+        * returns the summaries of the modules with at least one flagged cell, in the order
+        * of the module list
+        */
+       public List<ModuleHealthSummary> getModuleSummariesExceedingThreshold(){
+
+               List<ModuleHealthSummary> exceedingSummaries = new ArrayList<ModuleHealthSummary>();
+
+               for (ModuleHealthSummary summary : moduleSummaries) {
+
+                   if (!summary.isWithinThresholds()) {
+                       exceedingSummaries.add(summary);
+                   }
+               }
+
+               return exceedingSummaries;
+
+       }
      
 
 	       /**
